The codes for a saved account instance are spelled out twice, once for reading and once for writing. If a new `AccountInstance` is added and only the writing side is updated, everything compiles, but the saved value is ignored on reading and the instance is guessed from the account URL. The "-1" that stands for "no user" is likewise repeated as a bare literal across `userID` and `userUID`. Each stored value should be defined in one place, so that reading and writing cannot drift apart. Data already saved must read back exactly as it does today.

`accountInstance` translates between the enum and a string held in `mAccountInstance`. The getter has a `when` from code to enum, and the setter has a second `when` from enum to code. Both list the same three pairs, so the knowledge that EU is stored as "eu" sits in two branches that have to mirror each other. The comment in the setter admits this by asking for a new constant there and a matching branch in the getter.

The compiler only checks half of that instruction. The setter's `when` is an expression over the enum with no `else`, so a new `AccountInstance` fails to compile until it gets a code. The getter's `when` works on a `String` and ends in `else -> accountInstanceFromUrl(accountUrl)`, so a forgotten branch compiles cleanly. The new instance would then be saved properly, yet every read would discard the code and derive an instance from the URL. If the URL happens to give the right answer the mistake stays hidden, and otherwise the account silently gets the wrong instance.

I want the exhaustive direction to be the only one written by hand. A private extension property, `storedCode`, keeps the `when` from enum to string, and the lookup from string to enum searches `AccountInstance.values()` for the entry with that code. A new instance then needs one branch, which the compiler insists on, and reading follows automatically. The three string constants would each be used only once after this, so I put the literals directly in the `when`, where the table can be read at a glance.

Another way is a map from code to enum, with the setter searching it in reverse. That would be just as short, but a missing entry would surface only at run time, and I would lose the compile-time check that the setter has today. Storing the enum's `name` would remove the table altogether, but it would change the saved strings from "eu" to "EU" and make existing data unrecognisable, so it is ruled out.

The results stay the same for every stored string. With "eu" saved, the present getter takes the `ACCOUNT_INSTANCE_EU` branch and returns `AccountInstance.EU`; the new lookup finds the entry whose `storedCode` is "eu" and returns the same value without consulting the URL. With the default "" saved, or an unknown code such as "us", the present getter reaches `else`, while the new lookup returns null and the `?:` calls `accountInstanceFromUrl(accountUrl)`. The comparison remains exact and case-sensitive, so "EU" still counts as unknown. I pass `mAccountInstance` to the lookup as an argument so that the preference is read once per call, as it is now, and not once per enum entry.

The "-1" placeholder has the same weakness on a smaller scale. It appears as the default of `userID`, in the getter and setter of `userUID`, and as the default of `mUserUid`. The last three have to agree: if the default of `mUserUid` differed from the value the getter compares with, a fresh install would produce a `UserUid` wrapping a placeholder instead of null. A single `NO_USER` constant ties them together. With nothing saved, `userUID` is null both before and after, and assigning null still writes "-1". `userID` still returns the raw "-1", because its type is a plain `String` and callers may compare against it.

Nothing changes for other code. `UserStorage` and the account requests factory use this class directly, and the property names, types and constructor they rely on stay as they are. The comments do need care: the setter's instruction about a matching getter branch becomes false, so it goes, and the note on `storedCode` says instead that one branch is enough and that the existing strings must not change.

A test should assign each value of `AccountInstance.values()` and read it back with an `accountUrl` that would suggest a different instance, which proves that the code wins over the URL. It should also check that an empty or unknown stored code gives the same answer as `accountInstanceFromUrl`, and that setting `userUID` to null reads back as null. Asserting the raw strings "global", "ru", "eu" and "-1" in the preferences is worthwhile too, because a round trip alone would not notice a changed code.

@@ -39,35 +39,25 @@
      * from accountUrl at every read. For example, a stored "eu" always gives EU, whatever the URL.
      */
     override var accountInstance: AccountInstance
-        get() = when (mAccountInstance) {
-            ACCOUNT_INSTANCE_GLOBAL -> AccountInstance.GLOBAL
-            ACCOUNT_INSTANCE_RU -> AccountInstance.RU
-            ACCOUNT_INSTANCE_EU -> AccountInstance.EU
+        get() = accountInstanceFromCode(mAccountInstance)
             // Fall back to guessing the instance from the account address
-            else -> accountInstanceFromUrl(accountUrl)
-        }
+            ?: accountInstanceFromUrl(accountUrl)
         set(value) {
-            // This when covers every enum value, so a new AccountInstance needs its own constant
-            // here and a matching branch in the getter.
-            mAccountInstance = when (value) {
-                AccountInstance.GLOBAL -> ACCOUNT_INSTANCE_GLOBAL
-                AccountInstance.RU -> ACCOUNT_INSTANCE_RU
-                AccountInstance.EU -> ACCOUNT_INSTANCE_EU
-            }
+            mAccountInstance = value.storedCode
         }
 
     override var profileUrl: String by DelegatesExt.preference(context, PROFILE_URL, "")
     override var avatarUrl: String by DelegatesExt.preference(context, ACCOUNT_AVATAR_URL, "")
 
     /**
-     * Uses the same "-1" placeholder for "no user" that the userUID field uses.
+     * Uses the same NO_USER placeholder that the userUID field uses.
      */
-    override var userID: String by DelegatesExt.preference(context, USER_ID, "-1")
-    // "-1" is stored when there is no user uid
+    override var userID: String by DelegatesExt.preference(context, USER_ID, NO_USER)
+    // NO_USER is stored when there is no user uid
     override var userUID: UserUid?
-        get() = if (mUserUid == "-1") null else UserUid(mUserUid)
+        get() = if (mUserUid == NO_USER) null else UserUid(mUserUid)
         set(value) {
-            mUserUid = value?.value ?: "-1"
+            mUserUid = value?.value ?: NO_USER
         }
     override var userName: String by DelegatesExt.preference(context, USER_NAME, "")
     override var privacyPolicyStatus: PrivacyPolicyStatus
@@ -102,7 +92,7 @@
     /**
      * These raw stored values are only reached through the converting public properties above.
      */
-    private var mUserUid: String by DelegatesExt.preference(context, USER_UID, "-1")
+    private var mUserUid: String by DelegatesExt.preference(context, USER_UID, NO_USER)
     private var mPrivacyPolicyStatus: Int by DelegatesExt.preference(context, PRIVACY_POLICY_STATUS, 0)
     private var mAccountInstance: String by DelegatesExt.preference(context, ACCOUNT_INSTANCE, "")
     private var mAccountUid: String by DelegatesExt.preference(context, ACCOUNT_UID, "")
@@ -121,9 +111,22 @@
         private const val ACCOUNT_UID = "account_uid"
 
         // Account instance values
-        private const val ACCOUNT_INSTANCE_GLOBAL = "global"
-        private const val ACCOUNT_INSTANCE_RU = "ru"
-        private const val ACCOUNT_INSTANCE_EU = "eu"
+        /**
+         * The code saved for each instance. Existing codes are already in stored data and must not
+         * change. A new AccountInstance needs only a branch here, since reading uses the same codes.
+         */
+        private val AccountInstance.storedCode: String
+            get() = when (this) {
+                AccountInstance.GLOBAL -> "global"
+                AccountInstance.RU -> "ru"
+                AccountInstance.EU -> "eu"
+            }
+
+        private fun accountInstanceFromCode(code: String): AccountInstance? =
+            AccountInstance.values().firstOrNull { it.storedCode == code }
+
+        // Stored in place of a user id or uid when there is no user
+        private const val NO_USER = "-1"
 
         // User
         private const val USER_ID = "USER_ID_4.0"
